When the recharge record page opens with a type other than "ALL" or "VIOLATION", or with no type at all, and the user is not in role 0, no query is sent. The pull-to-refresh header then spins forever, and so does the load-more footer if it triggers. Every refresh or load-more should end visibly. With nothing to load, the page should show its empty state rather than a permanent spinner.

In the presenter route, onRefresh calls presenter.unSubscribe() and then asks for data only when type equals "ALL" or "VIOLATION". For any other value, including a null type when no extra was routed, neither branch runs. The request that would end in onGetDataSuccess or onError never starts, so nothing calls finishRefresh. initView starts the first load with autoRefresh, so the page opens with a header that never closes. The early return for a null presenter has the same flaw. onLoadMore has the same gap for unknown types, so the footer stays in its loading state. The is4s route does not read type, so it is unaffected.

An alternative is to map unknown types onto one of the two queries, such as treating anything unknown like "ALL". That would invent a filter the router never asked for and could show records the caller did not mean to list. I prefer to admit that such a type has nothing to fetch: close the indicator and let the existing empty-state logic decide what to show. Ending the refresh with finishRefresh() and then finishLoadMoreWithNoMoreData() matches what onGetDataSuccess does for a first page that is also the last. The load-more footer will not keep asking, and onNoData then shows the no-data view when the adapter is empty. For the null-presenter return I close the header as failed, because a request was wanted but could not be made. That case does not touch the empty view.

In onLoadMore the unknown-type branch gets finishLoadMoreWithNoMoreData(). After the refresh fix, the footer should already be in no-more-data state. But load-more can still be reached, for example through auto load-more on content that does not fill the screen. It must not hang there either. I use the refreshLayout argument the listener receives, which is the same SmartRefreshLayout and is never null here. I leave onLoadMore's missing null check and unSubscribe alone, so its comment stays true. The comment in onRefresh about "requests nothing" has to be rewritten.

Example: the page is opened with type "TOP_UP" and role 1. Today onRefresh runs unSubscribe, matches neither string, and returns. The header spins, the list stays empty, errorNoData stays hidden, and the title keeps its layout default. With the fix the same call closes the header, switches the footer to no-more-data and calls onNoData. The adapter holds zero rows, so errorNoData becomes visible with its no-data part shown. With type "ALL" the flow is unchanged: getRechargeList("", false) is sent and the indicators close through the existing callbacks.

A test should open the activity with role not 0 and an unrecognised type. It should check that the refresh state is no longer Refreshing after autoRefresh, that the no-data view is visible, and that a load-more call leaves the layout in no-more-data state. It should also check that "ALL" and "VIOLATION" still reach presenter.getRechargeList with "" and "VIOLATION".

@@ -114,15 +114,23 @@
             getRechargeList(false);
         } else {
             if (presenter == null) {
+                // Nothing can be requested, so the header is closed as failed instead of
+                // spinning until the page is left.
+                refreshLayout.finishRefresh(false);
                 return;
             }
             presenter.unSubscribe();
-            // ALL is sent as an empty filter and VIOLATION as itself; any other type requests
-            // nothing after unSubscribe.
+            // ALL is sent as an empty filter and VIOLATION as itself; any other type has no
+            // query, so the refresh ends at once with no further pages and the empty view is
+            // shown while the adapter holds no rows.
             if (TextUtils.equals("ALL", type)) {
                 presenter.getRechargeList("", false);
             } else if (TextUtils.equals("VIOLATION", type)) {
                 presenter.getRechargeList("VIOLATION", false);
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                onNoData();
             }
         }
     }
@@ -151,6 +159,9 @@
                 presenter.getRechargeList("", true);
             } else if (TextUtils.equals("VIOLATION", type)) {
                 presenter.getRechargeList("VIOLATION", true);
+            } else {
+                // No query exists for this type, so there is never a further page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
